The action button lets callers recolor its border, but the border thickness is fixed to the library's standard border dimension. Screens that need a heavier outline, for example a selected or emphasized action, or a hairline one, have no way to get it short of replacing the whole background drawable. Please make the border width adjustable from code, in pixels. Changing it should take effect at once on a button that already has a custom border, and should also apply to any custom border set afterwards. Zero or a negative value should restore the standard width.

Both recolor setters compute the stroke width the same way at every stroke call: they cast getResources().getDimension(R.dimen.spectrum_button_border_width) to int. setCustomBackgroundColor does this twice, once for the second layer of a LayerDrawable child and once for a plain GradientDrawable child, and only when getCustomBorderColor() is nonzero. setCustomBorderColor also does it twice, with no such guard. None of these calls can be given a different width, so the outline thickness is fixed however the color is set.

The color side is already handled by a stored field plus a getter. customBorderColor holds the last color, and setCustomBackgroundColor reads it through getCustomBorderColor() so the stroke survives a fill change. Width fits the same pattern. I will store it in a public int field next to customBorderColor, because the other state fields are public too. I will add a getter beside getCustomBorderColor and a setter that reapplies the border. The four stroke calls will then read the width from one private helper, so no call site can drift from the others.

I considered a new styled attribute read in the constructor, the way indices 5 and 6 are read. The styleable array is declared elsewhere, though, and guessing an index 7 would be wrong. The request only asks for a code path, so there is no constructor change. The field defaults to 0, and the helper treats any value of 0 or less as "use the dimension". A button that never calls the new setter therefore strokes exactly as it does today. I use 0 as the sentinel, not a separate flag, because the field comment on customBorderColor already uses zero to mean "nothing custom". Using the same convention keeps the two fields readable together.

The helper returns customBorderWidth when it is greater than 0. Otherwise it returns the dimension cast to int, the same expression as before. I keep the int cast on the default branch so the default width comes out to the same pixel value it does now.

The setter, setCustomBorderWidth(int), stores the value first. It then reapplies the border only when customBorderColor is nonzero, by calling setCustomBorderColor(customBorderColor). That call already walks every child, restrokes each one and calls setBackground(states), so I do not write a third copy of the loop. If the background is not a StateListDrawable, setCustomBorderColor does nothing, and only the stored width remains. A later border or fill call will pick it up, which is the same "field keeps the value" behavior the constructor comment describes for the fill.

Why gate on a nonzero color rather than always calling setCustomBorderColor? With color 0 the button either never had a custom border or had it set explicitly to transparent. In the first case, calling setCustomBorderColor(0) would add a transparent stroke to children that had none. That could replace a stroke declared in the XML background, a visible change nobody asked for. In the second case the stroke is transparent, so its width cannot be seen. Skipping the reapply is therefore safe in both cases. setCustomBackgroundColor already treats zero as "leave strokes alone", and I follow it.

There is one side effect to note. When a fill list is stored, setCustomBorderColor also reapplies the fill using each child's current state, not its declared state set. A width change therefore recolors the fill the same way a border color change does today. I am not altering that lookup here, because it is a separate matter and changing it would alter what existing border-color calls produce. The setter's comment should say that it behaves like a border color change.

Here is an example. A caller sets a border color of opaque red, then calls setCustomBorderWidth(4). Under the current code there is no way to do this, and every child keeps the dimension's width. Under the new code the setter stores 4 and calls setCustomBorderColor with red, and each GradientDrawable gets setStroke(4, red). If the same caller then calls setCustomBorderWidth(0), the helper falls back to the dimension. The children are restroked at the standard width, the same int value the old expression gave.

Now take a caller that calls setCustomBorderWidth(6) before any border color is set. customBorderColor is 0, so nothing is redrawn and the field holds 6. If setCustomBorderColor(blue) comes later, its loop calls the helper and strokes at 6 pixels instead of the dimension. The same holds if setCustomBackgroundColor runs after a nonzero border color: its guarded stroke calls now use 6 as well.

None of the existing public names change, and every existing call compiles and behaves as before while the width stays at its default of 0. A test should check the following. getCustomBorderWidth returns what was set, including a negative value passed through unchanged, since only the helper interprets it. With a StateListDrawable background of GradientDrawable children, setting a color and then a width restrokes the children without a second color call. A width set while the color is 0 leaves the children's strokes untouched. A width of 0 or less yields the dimension's pixel size.

@@ -44,6 +44,11 @@
      * Zero means no border to setCustomBackgroundColor, which then leaves strokes untouched.
      */
     public int customBorderColor;
+    /**
+     * Border stroke width in pixels used by both recolor setters. Zero or less means the standard
+     * spectrum_button_border_width dimension.
+     */
+    public int customBorderWidth;
 
     public SpectrumActionButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,6 +103,21 @@
     public ColorStateList getCustomBackgroundColorStateList() { return customBackgroundColorList; }
 
     public int getCustomBorderColor() { return customBorderColor; }
+
+    public int getCustomBorderWidth() { return customBorderWidth; }
+
+    /**
+     * Sets the border stroke width in pixels; zero or less restores the standard width. If a
+     * nonzero border color is stored, the border is reapplied at once through setCustomBorderColor,
+     * which also reapplies any stored fill just as a border color change does. Otherwise the width
+     * is only stored and used by the next border or fill change.
+     */
+    public void setCustomBorderWidth(int width) {
+        customBorderWidth = width;
+        if (customBorderColor != 0) {
+            setCustomBorderColor(customBorderColor);
+        }
+    }
 
     public Drawable getDrawable() { return icon; }
 
@@ -128,9 +148,7 @@
                     if (layerDrawableChild != null) {
                         layerDrawableChild.setColor(colorStateList.getColorForState(stateSetFor(states, i, layerDrawableChild), 0));
                         if (getCustomBorderColor() != 0) {
-                            layerDrawableChild.setStroke(
-                                    (int) getResources().getDimension(R.dimen.spectrum_button_border_width),
-                                    getCustomBorderColor());
+                            layerDrawableChild.setStroke(resolveBorderWidth(), getCustomBorderColor());
                         }
                     }
                 } else if (drawableItems[i] instanceof GradientDrawable) {
@@ -138,9 +156,7 @@
                     if (colorableDrawable != null) {
                         colorableDrawable.setColor(colorStateList.getColorForState(stateSetFor(states, i, colorableDrawable), 0));
                         if (getCustomBorderColor() != 0) {
-                            colorableDrawable.setStroke(
-                                    (int) getResources().getDimension(R.dimen.spectrum_button_border_width),
-                                    getCustomBorderColor());
+                            colorableDrawable.setStroke(resolveBorderWidth(), getCustomBorderColor());
                         }
                     }
                 }
@@ -155,6 +171,16 @@
      */
     private static int[] stateSetFor(StateListDrawable states, int index, Drawable child) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? states.getStateSet(index) : child.getState();
+    }
+
+    /**
+     * The stroke width in pixels: customBorderWidth when positive, otherwise the standard border
+     * dimension.
+     */
+    private int resolveBorderWidth() {
+        return customBorderWidth > 0
+                ? customBorderWidth
+                : (int) getResources().getDimension(R.dimen.spectrum_button_border_width);
     }
 
     /**
@@ -184,7 +210,7 @@
                             layerDrawableChild.setColor(getCustomBackgroundColorStateList()
                                     .getColorForState(layerDrawableChild.getState(), 0));
                         }
-                        layerDrawableChild.setStroke((int) getResources().getDimension(R.dimen.spectrum_button_border_width), color);
+                        layerDrawableChild.setStroke(resolveBorderWidth(), color);
                     }
                 } else if (drawableItems[i] instanceof GradientDrawable) {
                     colorableDrawable = (GradientDrawable)drawableItems[i];
@@ -193,7 +219,7 @@
                             colorableDrawable.setColor(getCustomBackgroundColorStateList()
                                     .getColorForState(colorableDrawable.getState(), 0));
                         }
-                        colorableDrawable.setStroke((int) getResources().getDimension(R.dimen.spectrum_button_border_width), color);
+                        colorableDrawable.setStroke(resolveBorderWidth(), color);
                     }
                 }
             }
